Loading saved progress can damage the grid it is meant to fill. When the file ends in the middle of a record, the leftover bytes blank out several level slots that have no saved record at all. When a load fails partway because the grid has no slot for a record, the slots filled before that point keep their new values although the load is reported as failed. The grid should take only complete records, and only from a load that gets through all of them. Otherwise its slots should stay as they were. The file format must not change.

The loading loop walks worlds and then levels, and for each level it takes a status byte and a star int from the buffer and writes the result straight into progressGrid. Two different problems come out of that directness. One is how a cut-off record at the end is handled, and the other is what remains in the grid when the loop throws. Both have the same root: a slot is overwritten before it is known that there is a good value for it.

The cut-off record is the subtler of the two. The inner try reads one byte, then fails on getInt because fewer than four bytes remain, and turns the record into null. A failed getInt does not advance the buffer, so only the status byte is consumed. The position is still short of the capacity, so the loop goes on to the next level, eats one more byte, fails again and stores another null. One torn record therefore costs one slot per leftover byte, up to four, and most of those slots belong to levels the file says nothing about.

Take two worlds of three levels and a file of 12 bytes: the header, one whole record and three stray bytes. Today the first slot of the first world gets its record at position 9. The next two slots of that world become null as the position moves to 10 and 11, and the first slot of the second world becomes null at 12, where the loop stops. With the new check, the second pass finds three bytes remaining, fewer than the five a record needs, and leaves the loop. Only the first slot changes, and the other five keep whatever they held.

The second problem shows with a complete 34-byte file for the same two worlds and a progressGrid that has just one row. Today the three slots of the first world are filled, then indexing row 1 throws, the outer catch sets loadFailed, and the grid is left with half a load in it. ProgressStore submits this task to an executor, and since the exception is caught here, the flags are the way the outcome gets out. A failure flag next to a partly replaced grid is a poor thing to hand over.

So I decode into staged rows first and copy into the grid only after the loop is done. A staged row is created when its world's first record arrives, and it takes its length from the matching grid row. That keeps the present requirement intact without a separate validation pass: a missing grid row or one that is too short still throws and still ends in loadFailed, only now before any slot has been written. In the one-row example the first world's records sit in the staged row when the exception comes, and the grid is untouched.

Creating rows on demand matters for worlds that no record reaches. If I touched every grid row up front, a short file that loads today could start to fail because of a row it never needs, and so could a world with no levels whose row is absent. In the copy step a null staged row means the world had no record, and a null staged slot means the level had none, so both are skipped. That preserves the present rule that a shorter file leaves later slots alone.

I consider keeping the inner try and simply breaking out of the loop when it catches. That would stop the run of nulls, but it uses an exception for something a comparison with the remaining bytes answers directly, and it does nothing for the half-filled grid. Copying whole rows back is also tempting, but it would need the old values merged in first, and copying only the decoded slots is plainer. With the size check in front, the two reads cannot run short, so the inner try has no purpose left.

What a caller can notice is limited to those two cases. A torn tail no longer writes null, so a slot that held a record before the load still holds it afterwards. If the slots start out as null, which is probably the case on a fresh start, the torn file gives the same grid as now. Code that reads the grid probably copes with null already, and nothing here gives it a new value to handle. The load of a torn file still counts as a success, and the bytes on disk are read exactly as before.

Tests should prefill the grid with recognisable records. The 12-byte file should replace the first slot only, keep the other five and set loaded. A 6-byte file, with a header and two stray bytes, should change nothing and still set loaded. The 34-byte file against a one-row grid should set loadFailed, leave loaded unset and keep all three existing slots. The same file against a full grid should fill all six slots in world order and then level order.

@@ -4,7 +4,8 @@
  * big-endian header int, the unused index. Five-byte records follow, each one status byte and one
  * star int, in world order and then level order. For example, two worlds of three levels fully
  * saved take 4 + 6 × 5 = 34 bytes. Success sets loaded, and any exception while opening or reading
- * sets loadFailed.
+ * sets loadFailed. The grid takes only whole records, and a load that fails leaves the grid as it
+ * was.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 import java.nio.ByteBuffer;
 
 public final class LoadProgressTask implements Runnable {
+    // One status byte and one star int.
+    private static final int RECORD_BYTES = 5;
+
     public final ProgressStore queue;
     public final FileHandle file;
 
@@ -50,29 +54,38 @@
                 // A file with only the 4-byte header has no records and leaves the grid untouched.
                 if (buffer.capacity() > 4) {
                     buffer.position(4);
+                    // Records are gathered here first and reach the grid only once all are read.
+                    ProgressStore.ProgressRecord[][] stagedRows =
+                            new ProgressStore.ProgressRecord[GameApp.getGameInfo().worlds.size][];
 
                     loop:
                     for (int worldIndex = 0; worldIndex < GameApp.getGameInfo().worlds.size; worldIndex++) {
                         for (int levelIndex = 0; levelIndex < GameApp.getGameInfo().worlds.get(worldIndex).levels.size; levelIndex++) {
-                            // progressGrid must already hold a row for each world, sized for its
-                            // levels, or this indexing throws and the load fails.
-                            ProgressStore.ProgressRecord[] row = queue.progressGrid[worldIndex];
-                            ProgressStore.ProgressRecord progress;
-                            // A truncated or unreadable entry is stored as null
-                            try {
-                                progress = new ProgressStore.ProgressRecord();
-                                progress.status = buffer.get();
-                                progress.stars = buffer.getInt();
-                            } catch (Exception e) {
-                                progress = null;
+                            // Reading stops at the end or at a partial tail record, so a shorter
+                            // file leaves later grid slots as they were.
+                            if (buffer.remaining() < RECORD_BYTES) {
+                                break loop;
                             }
-                            row[levelIndex] = progress;
-                            // Reading stops once all bytes are consumed, so a shorter file leaves
-                            // later grid slots as they were. A partial tail record yields null
-                            // entries until the end is reached.
-                            if (buffer.position() >= buffer.capacity()) {
-                                queue.loaded = true;
-                                break loop;
+                            // progressGrid must already hold a row for each world with a record,
+                            // sized for its levels, or this indexing throws and the load fails.
+                            if (stagedRows[worldIndex] == null) {
+                                stagedRows[worldIndex] = new ProgressStore.ProgressRecord[queue.progressGrid[worldIndex].length];
+                            }
+                            ProgressStore.ProgressRecord progress = new ProgressStore.ProgressRecord();
+                            progress.status = buffer.get();
+                            progress.stars = buffer.getInt();
+                            stagedRows[worldIndex][levelIndex] = progress;
+                        }
+                    }
+
+                    // A null row or slot had no record in the file and is skipped.
+                    for (int worldIndex = 0; worldIndex < stagedRows.length; worldIndex++) {
+                        if (stagedRows[worldIndex] == null) {
+                            continue;
+                        }
+                        for (int levelIndex = 0; levelIndex < stagedRows[worldIndex].length; levelIndex++) {
+                            if (stagedRows[worldIndex][levelIndex] != null) {
+                                queue.progressGrid[worldIndex][levelIndex] = stagedRows[worldIndex][levelIndex];
                             }
                         }
                     }
@@ -80,6 +93,7 @@
                 queue.loaded = true;
             }
         } catch (Exception e) {
+            // The grid is untouched here, but progressFile and unusedIndex may already be set.
             queue.loadFailed = true;
         }
     }
